When the provisioning policies affected by an import are reduced to role DNs, only all and other memberships stop the reduction. A membership of any further type that is not a role membership is silently dropped, so the result looks complete while part of what the import touched is never enforced.

Any membership that cannot be narrowed to roles should raise the same ImportAllException that all and other memberships raise today. The debug trace for that case should state the membership type responsible, replacing the present fixed text. Sets holding only role memberships, and empty sets, must give the same result as now.

The method handleProvisioningPolicies has two honest outcomes: it returns the DNs of every role named by the memberships, or it raises ImportAllException because the set cannot be expressed as roles. The comment in the body says as much, promising the caller all the role DNs or none of them. The code keeps that promise only for the membership types it happens to know about.

The cause is that two private methods classify memberships separately and their rules do not meet. hasAllOrOtherMembership returns true for type 2 and type 4 and nothing else. getRoleDNs keeps type 3 and nothing else. A membership with any other type value passes the first method without objection and is then skipped by the second. No exception is raised, no trace is written, and the set that comes back gives no hint that something was left out.

Take a set with one type 3 membership named "ou=a,dc=x" and one type 1 membership. Today the check looks for 2 or 4, finds neither and returns false, the collection step keeps only the type 3 entry, and the result is a set with the single DN for "ou=a,dc=x". With the new rule the type 1 entry is found as a non-role membership and ImportAllException is raised. If the set holds only the type 1 membership, the present result is an empty set, which reads as nothing to enforce; that is the worst form of the problem, and it also becomes the exception.

This matters because of how the result is used. The import enforcement workflow adds the returned DNs straight into its own list of DNs, so an incomplete set simply becomes an incomplete list. Raising the exception errs towards enforcing too much, while the present behaviour errs towards enforcing too little without saying so. For policy enforcement I prefer the first kind of error.

I could add the missing type values to the existing pair of comparisons, but that keeps the same weakness: the list has to be complete, and a value nobody thought of falls through again. The property that really decides the matter is whether the membership name is a role DN, and only type 3 satisfies that. So I turn the test round and treat everything other than a role membership as impossible to narrow. Types 2 and 4 fall under that rule naturally and need no mention of their own.

The check now hands back the offending membership, or null when there is none, instead of a boolean. The trace text "all or other membership encountered" would be false for a type 1 entry, and a fixed replacement would leave whoever reads the trace guessing which type caused the wider enforcement. With the membership in hand the text can carry the type value. The concatenation stays inside the isLoggable test, so it costs nothing when that level is off. The exception itself is constructed exactly as before.

Once the check has passed, every membership in the set is of type 3, so the condition in getRoleDNs can never be false. I take it out instead of leaving it, because a filter that drops entries quietly is precisely how the present gap stays hidden. Its description then has to say that the collection must hold only role memberships, since the method no longer sorts them out for itself. It is private, and the call follows directly on the check. The value 3 gets a name, so that the rule reads as what it means.

Several cases stay as they are. An empty set yields no offending membership and an empty result. A set of type 3 entries alone goes through the same DistinguishedName construction and the same HashSet, so duplicates collapse as they do now. A set containing type 2 or type 4 still raises the exception before any DN is built, even when type 3 entries stand beside it. Where several non-role memberships are present, the trace names the first one the iterator reaches, which for a hash-based set is not a fixed order; that is enough for diagnosis.

The method signature does not change, and a caller already has to reckon with ImportAllException, because types 2 and 4 raise it today. What a caller can notice is that the exception now appears for sets that used to return normally. It probably leads to enforcement across the board, and it still has to be checked that this is acceptable in cost for whichever further types really turn up in imports.

A test should pin down the mixed set of type 3 and type 1, and the set of type 1 alone, both expecting ImportAllException. Beside them belong type 2 and type 4 on their own, again expecting the exception, then two type 3 memberships with different names expecting both DNs, and an empty set expecting an empty result. The first two fail against the present code, while the others guard what must not move.

@@ -21,6 +21,11 @@
 
 	private static final PDLogger trace = JLogUtil.getTraceLogger(EnforcementWorkflowHandler.class);
 
+	/**
+	 * Type of a role membership, the only membership type whose name is a role DN.
+	 */
+	private static final long ROLE_MEMBERSHIP = 3L;
+
 
 	/**
 	 * Main point of interaction for enforcement the dynamic role policies for the dynaminc roles specified.
@@ -37,7 +42,8 @@
 
 	/**
 	 * Collects the DNs of the roles named by the role memberships in the given set.
-	 * An all or other membership cannot be narrowed to roles and raises an ImportAllException.
+	 * A membership of any other type, such as an all or other membership, cannot be narrowed to
+	 * roles and raises an ImportAllException. No membership is left out of the result silently.
 	 *
 	 * @param affectedRoles	Set of memberships affected by an import.
 	 *
@@ -49,13 +55,15 @@
 
 		Set dnList = new HashSet();
 
-		// Membership types 2 and 4 raise ImportAllException before any DNs are collected, so the
-		// caller gets all the role DNs or none of them.
-		if (hasAllOrOtherMembership(affectedRoles) == true)
+		// Any membership that is not a role membership raises ImportAllException before any DNs
+		// are collected, so the caller gets all the role DNs or none of them.
+		Membership nonRole = findNonRoleMembership(affectedRoles);
+		if (nonRole != null)
 		{
 			if (trace.isLoggable(Level.DEBUG_MID))
 			{
-				trace.text(Level.DEBUG_MID, this, "handleProvisioningPolicies", "all or other membership encountered");
+				trace.text(Level.DEBUG_MID, this, "handleProvisioningPolicies",
+					"membership of type " + nonRole.getMembershipType() + " cannot be narrowed to roles");
 			}
 
 			throw new ImportAllException("handleProvisioningPolicies", null);
@@ -102,43 +110,42 @@
 
 
 	/**
-	 * Check to see if there is all or other membership.
+	 * Find a membership that cannot be narrowed to roles, which is any membership that is not a
+	 * role membership.
 	 * @param memberships
-	 * @return Returns <code>true</code> if there if all or other membership.
+	 * @return Returns the first such membership encountered, or <code>null</code> if all of the
+	 * memberships are role memberships.
 	 */
-	private boolean hasAllOrOtherMembership(Collection memberships)
+	private Membership findNonRoleMembership(Collection memberships)
 	{
 
 		Iterator it = memberships.iterator();
 		while (it.hasNext())
 		{
 			Membership membership = (Membership) it.next();
-			if (membership.getMembershipType() == 2L)
-				return true;
-			if (membership.getMembershipType() == 4L)
-				return true;
+			if (membership.getMembershipType() != ROLE_MEMBERSHIP)
+				return membership;
 		}
-		return false;
+		return null;
 	}
 
 
 	/**
-	 * Return the role DNs from the list of memberships.
-	 * @param memberships
+	 * Return the role DNs from the list of role memberships.
+	 * The memberships are not filtered here, so the caller must have ruled out every other type.
+	 * @param memberships	Collection holding role memberships only
 	 * @return Returns a collection of DistinguishedName objects of all roles
 	 */
 	private Collection getRoleDNs(Collection memberships)
 	{
-		// Only type 3 memberships are kept; their names are parsed as DNs, and duplicates collapse
-		// in the set.
+		// The name of every membership is parsed as a DN, and duplicates collapse in the set.
 		Set roleDNs = new HashSet(memberships.size());
 
 		Iterator it = memberships.iterator();
 		while (it.hasNext())
 		{
 			Membership membership = (Membership) it.next();
-			if (membership.getMembershipType() == 3L)
-				roleDNs.add(new DistinguishedName(membership.getMembershipName()));
+			roleDNs.add(new DistinguishedName(membership.getMembershipName()));
 		}
 
 		return roleDNs;
